The list only asks for the next page once the very last item is on screen, so users hit the bottom and wait for each page to arrive. Users should be able to choose how many items before the end loading starts; by default the behaviour stays as it is now. The method for this should be called setPreloadThreshold.

The end-of-list check in mLinearOnScrollListener fires onUpLoad only when getLastVisiblePosition() + 1 == mLayoutManager.getItemCount(). That happens when the final item becomes visible. By then the user has reached the bottom, so every page shows a visible stall while the request runs. There is no knob to start earlier. Callers such as the remote video screens, which page through a device's recordings, would probably benefit from prefetching a few rows ahead.

I want a per-view count of items, mPreloadThreshold, that is set through a public setter with a matching getter. The comparison becomes getLastVisiblePosition() + 1 + mPreloadThreshold >= itemCount. I switch from == to >= because with a threshold the last visible position passes through a whole range of values that should count, not one exact value. With the default of 0, >= behaves like the old ==, since a valid last visible position never exceeds itemCount - 1. For an empty list, -1 + 1 + 0 >= 0 holds just as -1 + 1 == 0 did. So existing screens see no difference. I rely on the existing isLoadFinish guard rather than adding a second one. It already drops to false on the first trigger and stays there until setOnUpLoadEnd or setLoadFinish(true). That means scrolling further inside the threshold zone still sends only one request per page.

The setter clamps negative values to 0. A negative threshold would otherwise demand that the last visible position lie beyond the end, so it could never fire. The StaggeredGridLayoutManager branch and the fallback branch still feed the same comparison. For the fallback, which already reports itemCount - 1, the threshold changes nothing.

Take 20 items. At threshold 0, last visible 19 gives 20 == 20 and fires, while 16 does not. At threshold 3, last visible 16 gives 16 + 1 + 3 = 20 >= 20 and fires, while 15 gives 19 and waits. A test should pin down both of those boundaries. It should also check that a second downward scroll at position 17 does not call onUpLoad again before setOnUpLoadEnd is called, and that setPreloadThreshold(-2) reads back as 0.

@@ -45,12 +45,15 @@
 		initView();
 	}
 
+	// Number of items before the end at which the next page is requested; 0 waits for the last item.
+	private int mPreloadThreshold = 0;
+
 	private RecyclerView.OnScrollListener mLinearOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// 向下滑动且已到达列表底部时，请求加载下一页
-			if (mOnDownLoadUpLoad != null && isLoadFinish && dy > 0 && getLastVisiblePosition() + 1 == mLayoutManager.getItemCount()) {
+			// 向下滑动且距离列表底部不超过 mPreloadThreshold 项时，请求加载下一页
+			if (mOnDownLoadUpLoad != null && isLoadFinish && dy > 0 && getLastVisiblePosition() + 1 + mPreloadThreshold >= mLayoutManager.getItemCount()) {
 				isLoadFinish = false;
 				mOnDownLoadUpLoad.onUpLoad();
 			}
@@ -201,6 +204,18 @@
 		isLoadFinish=true;
 	}
 
+	/**
+	 * Requests the next page once the last visible item is within this many items of the end.
+	 * Negative values are treated as 0, the default, which waits for the last item.
+	 */
+	public void setPreloadThreshold(int threshold) {
+		mPreloadThreshold = Math.max(0, threshold);
+	}
+
+	public int getPreloadThreshold() {
+		return mPreloadThreshold;
+	}
+
 	public OnDownLoadUpLoad getmOnDownLoadUpLoad() {
 		return mOnDownLoadUpLoad;
 	}
